Rows for the off-spot goods lists are filled one by one, and each row's total in-transit quantity (ztzl) must be worked out and set separately from its purchase and processing parts. Filling a row should take one step that sets both parts and their matching total.

Today the VO stores cgztsl, jgztsl and ztzl as three independent boxed Integers. The comments say plainly that nothing is summed: setting cgztsl to 3 and jgztsl to 2 leaves getZtzl returning null until setZtzl is called, and the caller must keep the total consistent. So any producer of rows, probably the code behind findOffSpotGoodsListByCond and findDetailOnTheWayOffSpotGoodsList, calls two setters, then works out the sum itself with its own null handling, and then calls a third setter. That runs once for every row of a list result. It repeats the same unboxing and null checks at each call site, and it makes it easy to leave the total stale.

I want one method that takes both parts, stores them as given and computes ztzl right there, reading the arguments directly. The other route is to have setCgztsl and setJgztsl keep ztzl updated. I reject it because it changes what existing callers see: getZtzl would stop returning null after only the part setters, and a total set on purpose with setZtzl would be overwritten by a later part setter. The new method is purely additive. It has two parameters, so it is not a bean property setter and does not disturb property-based mapping of the existing fields.

For nulls, a null part counts as 0 in the total, but if both parts are null the total stays null. That keeps the class's rule that null means not filled and differs from 0. With cgztsl 3 and jgztsl 2, the present code gives getZtzl null until the caller adds 5 by hand. The new method gives 5 at once. With 3 and null it gives 3, and with null and null getZtzl is null. The parts are stored exactly as passed, and setZtzl stays as it is for callers that set the total directly.

The two comments that describe the contract need mending. They must say the total can now be filled together with its parts, while the part setters alone still leave it untouched. A test should pin down the three null cases above, and should check that setCgztsl and setJgztsl alone still leave getZtzl null.

@@ -63,7 +63,7 @@
 
     /**
      * The purchase and processing in-transit figures are not summed here: setting cgztsl to 3 and
-     * jgztsl to 2 still leaves getZtzl returning null until setZtzl is called.
+     * jgztsl to 2 still leaves getZtzl returning null until setZtzl or setInTransit is called.
      */
     public Integer getCgztsl() {
         return cgztsl;
@@ -86,13 +86,28 @@
     }
 
     /**
-     * The caller must keep this total consistent with the two in-transit parts.
+     * The caller must keep this total consistent with the two in-transit parts, or fill all three
+     * at once with setInTransit.
      */
     public void setZtzl(Integer ztzl) {
         this.ztzl = ztzl;
     }
 
     /**
+     * Stores both in-transit parts as given and sets ztzl to their sum in the same call. A null
+     * part counts as 0 in the sum; if both parts are null, ztzl is set to null.
+     */
+    public void setInTransit(Integer cgztsl, Integer jgztsl) {
+        this.cgztsl = cgztsl;
+        this.jgztsl = jgztsl;
+        if (cgztsl == null && jgztsl == null) {
+            this.ztzl = null;
+        } else {
+            this.ztzl = (cgztsl == null ? 0 : cgztsl) + (jgztsl == null ? 0 : jgztsl);
+        }
+    }
+
+    /**
      * 付款时间
      */
     private String payDate;
